When an alarm is persisted, its entities are stored as whatever `toString()` returns. If the alarm carries its entities as an array, that text is only a type tag and an identity hash, such as `[Ljava.lang.String;@1b6d3586`. The stored record then says nothing about which ports or objects were affected, and it differs between runs for the same data.

Array-valued entities should be stored as their elements in the same bracketed, comma-separated form a list of the same entities gives. Nested arrays should be written out too, and an array that contains itself must not hang the create. Non-array entities must be stored exactly as today.

The create method copies each part of the alarm into a container-managed field. For entities it calls `alarm.getEntities().toString()` and hands the result to `setEntities`. The comment above that call already admits the weakness: the stored value depends entirely on that type's string form. For a collection or a purpose-built class that is fine, because those print their contents. For a Java array it is not, since arrays inherit `Object.toString()`.

Which type `Alarm.getEntities()` declares is defined elsewhere, and it still has to be checked. What matters is that the call here compiles against any reference type. So an array, whether declared as one or held behind an `Object`, reaches `toString()` and yields a class descriptor plus a hash code. That value is useless to anyone reading the alarm table later. It also changes from one JVM run to the next for identical alarms, so nobody can search or compare on it. That is a real defect in the record this bean builds, and it belongs to this bean's own job of turning an alarm into persistent text.

I want to fix this inside the bean rather than ask every producer of alarms to pre-format their entities. The bean is the single point where the alarm becomes a row, and the comment already frames the conversion as its responsibility. One option would be to switch to `java.util.Arrays.toString` or `deepToString`. Those only accept typed arrays, though, so I would need a branch for every primitive element type. `deepToString` also takes `Object[]` only, which rules out a top-level `int[]`. The file is written in pre-generics style, with raw `new Integer` boxing and no type parameters, and I would rather not lean on library methods that may not exist on the platform it targets. The reflective `java.lang.reflect.Array` API handles every array kind uniformly through `getLength` and `get`. It has been there all along, so I use it.

The output format should match what a `java.util.List` of the same elements prints: an opening bracket, elements joined by a comma and a space, and a closing bracket. That way a producer that moves from arrays to lists, or the other way, produces the same stored text. Readers of the column see a single shape. I keep the separator in a named constant next to the entity context field, with a comment saying why it is that value. `Array.get` boxes primitives, so an `int[]` element becomes an `Integer`, and `String.valueOf` then gives "1". A `char` becomes a `Character` and prints as the letter. A `boolean` prints as "true" or "false". These are exactly the forms the standard array formatters use. A null element prints as "null", which is also what a list prints.

Nested arrays need the same treatment, or the fix only moves the garbage one level down. An `Object[]` whose first element is a `String[]` would otherwise store the inner array's hash. So when an element is itself an array, the helper recurses into it instead of calling `String.valueOf`.

Recursion raises the self-reference case. An `Object[]` that holds itself, directly or through another array, would recurse until the stack overflows. The create would then fail with an error instead of storing a row. I track the arrays currently being written in an `IdentityHashMap`, because arrays use identity equality anyway and identity is what defines the cycle. If an array on the current path appears again, the helper writes the marker `[...]` and does not descend. That marker is the same one the standard deep formatter uses. I remove each array from the map once its closing bracket is written. The same array can then appear twice side by side, which is not a cycle, and be printed in full both times.

The helper has to keep non-array behaviour exactly as it is. For anything that is not an array it returns `entities.toString()` unchanged. A collection, a string or a custom entity class therefore stores the same text as now, and existing rows keep matching newly created ones. Only arrays change, and for arrays the previous value carried no information anyone could have relied on.

The comment states that entities must be non-null, and today a null entities value fails with a `NullPointerException` from the `toString()` call. I keep that contract. The helper calls `entities.getClass()` first, which throws the same exception for a null argument. I do not turn it into the string "null" or a `CreateException`. Doing that would change what callers observe on failure, and it is not what this fix is about.

Concretely, take entities given as `new String[] { "port1", "port2" }`. The present lines store something like `[Ljava.lang.String;@1b6d3586`, where the hex part varies between runs. The new lines store `[port1, port2]`. Entities given as an `int[][]` holding `{1, 2}` and `{3}` store `[[I@` plus a hash today, and will store `[[1, 2], [3]]`. An `ArrayList` holding "port1" stores `[port1]` both before and after, because it never reaches the array branch.

Besides the create method and the two private static helpers, the surrounding documentation has to move with the code. The comment over the `setEntities` call becomes false once arrays are formatted, so I rewrite it to say which values are expanded and which keep their own `toString`. I also extend the class header so a reader learns where the entities text comes from. I add a short Javadoc on the abstract `getEntities` accessor describing the stored form, because that accessor is what readers of the field will call. The imports grow by `java.lang.reflect.Array`, `java.util.IdentityHashMap` and `java.util.Map`. The helpers stay private and static. No accessor name, create signature or primary-key handling changes, so the container's generated class and the home and component interfaces are untouched.

The helper writes into a `StringBuffer` rather than building strings by concatenation. Recursion can then append into one buffer without creating intermediate strings at each level. I use `StringBuffer` instead of `StringBuilder` to stay in line with the file's older style. The map is passed down as a parameter instead of being held in a field, which keeps the helpers free of shared state. Entity bean instances are pooled and reused by the container, so per-call state is the safer choice.

A test should pin each case. It should check that a `String[]` of two elements stores the bracketed comma list, and that a primitive `int[]` and a `char[]` store their values rather than hashes. It should check that a nested array is expanded at every level, that a null element inside an array stores "null", and that an `Object[]` containing itself stores `[[...]]` and returns normally. It should also check that a list and a plain string are stored exactly as their own `toString` gives. Finally, a null entities value should still fail with the same exception type as before, so the documented contract stays observable.

@@ -1,11 +1,15 @@
 /*
  * Container-managed entity bean that builds an alarm record from an Alarm object. The container
  * implements every abstract accessor and persists it, so the lifecycle callbacks have empty
- * bodies.
+ * bodies. The alarm's entities are stored as text; arrays are written out element by element so
+ * the stored value lists the entities instead of an array's identity.
  */
 package tw.com.altabex.server.ejb.entity;
 
+import java.lang.reflect.Array;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -19,6 +23,18 @@
      * Set by the container through setEntityContext and cleared by unsetEntityContext.
      */
     EntityContext entityContext;
+
+    /**
+     * Separator placed between array elements in the stored entities text. It is the one a list
+     * uses, so an array of entities is stored in the same form as a list of the same entities.
+     */
+    private static final String ELEMENT_SEPARATOR = ", ";
+
+    /**
+     * Stored in place of an array that is met again while it is still being written, which would
+     * otherwise be followed without end.
+     */
+    private static final String SELF_REFERENCE_TEXT = "[...]";
 
     public void ejbActivate() {
     }
@@ -39,9 +55,11 @@
         setDeviceip(alarm.getDevice().getIp());
         setDevicename(alarm.getDevice().getName());
         setDevicetype(alarm.getDevice().getType());
-        // Entities are kept as their toString text, so the stored value depends on that type's
-        // string form.
-        setEntities(alarm.getEntities().toString());
+        // Entities are kept as text. An array, which has no readable toString of its own, is
+        // written element by element in the bracketed form a list of the same entities gives,
+        // nested arrays included. Any other type is kept as its toString text, so the stored
+        // value depends on that type's string form.
+        setEntities(entitiesText(alarm.getEntities()));
         // Gentime and gentimemillis come from the same getGenTimeMillis value. For example, 1000
         // gives a Date one second after the epoch and 1000 in the millis field.
         setGentime(new Date(alarm.getGenTimeMillis()));
@@ -57,6 +75,48 @@
         return null;
     }
 
+    /**
+     * Returns the text stored for the alarm's entities. An array is written as "[a, b]", with
+     * nested arrays expanded the same way; any other value keeps its own toString text. A null
+     * value fails here just as the plain toString call would.
+     */
+    private static String entitiesText(Object entities) {
+        if (entities.getClass().isArray()) {
+            StringBuffer text = new StringBuffer();
+            appendArray(text, entities, new IdentityHashMap());
+            return text.toString();
+        }
+        return entities.toString();
+    }
+
+    /**
+     * Appends every element of the array, recursing into elements that are arrays themselves.
+     * Primitive elements are boxed by Array.get and print as their values. Arrays on the current
+     * path are tracked by identity, so an array that holds itself is written as a marker.
+     */
+    private static void appendArray(StringBuffer text, Object array, Map inProgress) {
+        if (inProgress.containsKey(array)) {
+            text.append(SELF_REFERENCE_TEXT);
+            return;
+        }
+        inProgress.put(array, Boolean.TRUE);
+        text.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(ELEMENT_SEPARATOR);
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(text, element, inProgress);
+            } else {
+                text.append(String.valueOf(element));
+            }
+        }
+        text.append(']');
+        inProgress.remove(array);
+    }
+
     public void ejbLoad() {
     }
 
@@ -94,6 +154,10 @@
 
     public abstract String getDevicetype();
 
+    /**
+     * Returns the stored entities text: "[a, b]" for entities that were given as an array, or
+     * the entities' own toString text for any other type.
+     */
     public abstract String getEntities();
 
     public abstract Date getGentime();
